The age screen's birthday code says the same things several times over. The text for each of the four upcoming birthdays is built by its own near-identical copy of the same steps, and the leap-year rule is written out in the date check but taken from a calendar class in the birthday code. A change to the label format or to the 29 February handling therefore has to be made in several places and can easily miss one. Please have each of these stated once, with every label, accepted or rejected date and log message staying as it is today.

The weight of the problem is in calculateUpcomingBirthdays. For upcomingYear and each of the three years after it, the function sets the shared calendar, asks for the long month name, reads the weekday, joins day, month, year and weekday into a string, and logs the result. Only the year offset, the target property, upcomingDate1 to upcomingDate4, and the first copy's handling of a null month name differ. A change to the double spaces or the three-letter month has to be made four times, and nothing complains if one copy is missed.

The second repetition is about leap years. The February branch of isValidDate spells out the rule by hand, in two branches with identical bodies: one for years divisible by 400, one for years divisible by 4 but not by 100. Both set isLeapYear and reject day 30 or 31. Meanwhile dayIn, which decides whether a 29 February birthday shows as "28", asks a fresh GregorianCalendar instead. So one screen has two sources for the same fact.

There is a smaller case of the same habit where upcomingYear is advanced. An if and an else if test different conditions but run the same upcomingYear++. Really there is one question, whether this year's birthday has already come, and it reads better as one condition. I name the 1-based current month once there, since both halves need it.

For the labels I want a local function, labelIn, next to dayIn. It takes a year and returns the finished text, and the four properties become four calls. Keeping it local suits the code: it needs the calendar, dayIn and the already zero-based birthMonth, and dayIn sets the precedent for a local helper. A private method would need the calendar passed in, and would invite a call at a moment when birthMonth is still 1-based.

I consider a loop filling a list, but the four results live in four separate mutable properties, which are public and may be read elsewhere. A loop would need a list and then four assignments out of it, or a when on the index. It would also alter what happens on failure: today a label that is already assigned stays assigned if a later one throws. Four direct calls keep that partial behaviour, which the comment in the catch block describes.

For the leap rule I keep the arithmetic rather than the calendar class. GregorianCalendar with its default settings switches to Julian rules before 1582, so it calls 1500 a leap year, while the arithmetic in isValidDate does not. Using the class for validation could start accepting 29 February in such a year. In the other direction there is no risk: upcomingYear starts from the calendar's current year, and for any modern year the two rules agree. So a private hasLeapDay holds the arithmetic, both callers use it, and the GregorianCalendar import goes because dayIn no longer needs it.

In isValidDate, isLeapYear is then simply the answer from hasLeapDay, followed by a single rejection: day "30" or "31" always, and "29" when the year is not a leap year. The flag must still be assigned before the rejection, because today a date such as 30 February 2024 leaves it true even though the check returns false. The property is public, so I keep that ordering rather than argue that nobody looks. The comment saying that a valid February date goes on to the future-date check remains true and stays where it is.

Take a birth on 29 February 2004, with today being 10 June 2025 and an English locale. The birth month is 2 and the current one is 6, so the first comparison holds and upcomingYear becomes 2026. The present blocks then produce "28  Feb  2026  Saturday", "28  Feb  2027  Sunday", "29  Feb  2028  Tuesday" and "28  Feb  2029  Wednesday", assuming weekdayNames probably starts with Sunday. With labelIn, the years 2026 to 2029 go through the same steps in the same order. hasLeapDay is false, false, true and false for them, so the four strings are the same.

For validation, 29 February 1900 falls into the last branch today, since 1900 divides by 100 but not by 400, and is rejected. Under the new condition hasLeapDay(1900) is false, so "29" is rejected just the same. The year 2000 passes through the 400 test today and keeps the 29th, and it does so through the first half of hasLeapDay afterwards.

One detail needs care in the label code. The first block leaves the function quietly if getDisplayName gives null, while the other three use a non-null assertion and land in the catch. One shared body has to pick one, and I take the assertion. No label would be written in either case; the only difference is a printed stack trace, and the Gregorian calendar always has a long month name. A month name shorter than three characters still makes substring throw, as it does now, and I leave that alone because it is a question of behaviour, not of repetition.

The logging also stays in place. Each label's message, with weekday number, year, month and text, moves into labelIn, so it still appears once per birthday and right after that label is built. The extra birthMonth message between the first and second label is untouched, which is why the first call sits above it and the other three below. Callers need nothing: HomeActivity creates the fragment without arguments, and no public member changes its name or type.

A test should pin the strings rather than the structure. The existing AgeCalcFragmentTest already has a helper that takes day, month and year as text, so it is the natural place. The cases worth holding are a 29 February birth whose four labels include both a common and a leap year, an ordinary birth day, a birthday that falls today and so starts next year, and February dates on either side of the rule: 29 accepted for 2000 and 2024 but not for 1900 or 2023, and 30 never accepted. Expected years have to be derived from the current date, because the function reads the clock itself.

@@ -31,7 +31,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.GregorianCalendar
 import java.util.Locale
 
 class AgeCalcFragment : Fragment(), View.OnClickListener {
@@ -231,7 +230,8 @@
             // A birthday today counts as already passed. For example, if today is the 15th of
             // month 6, birth month 3 or birth day 15 of month 6 moves to next year, while the 20th
             // of month 6 stays in this year.
-            if (birthMonth < (calendar[Calendar.MONTH] + 1)) upcomingYear++ else if (birthMonth == (calendar[Calendar.MONTH] + 1) && birthDay <= calendar[Calendar.DAY_OF_MONTH]) upcomingYear++
+            val thisMonth = calendar[Calendar.MONTH] + 1
+            if (birthMonth < thisMonth || (birthMonth == thisMonth && birthDay <= calendar[Calendar.DAY_OF_MONTH])) upcomingYear++
             Log.d(
                 "AgeCalculatorActivity",
                 "calculateUpcomingBday: $birthMonth"
@@ -248,51 +248,30 @@
             val leapDay = birthMonth == 1 && birthDay == 29
             // For example, a 29 February birth gives "28" for a year not divisible by 4 and "29"
             // for a leap year, and any other birth day gives dayText unchanged.
-            fun dayIn(year: Int) = if (leapDay && !GregorianCalendar().isLeapYear(year)) "28" else dayText!!
-            calendar[upcomingYear, birthMonth] = dayIn(upcomingYear).toInt()
-            var monthName =
-                calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-                    ?: return
-            var dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-            upcomingDate1 =
-                dayIn(upcomingYear) + "  " + monthName.substring(0, 3) + "  " + calendar[Calendar.YEAR] + "  " + weekdayNames!![dayOfWeek - 1]
-            Log.d(
-                "AgeCalculatorActivity",
-                "calculateUpcomingBday: " + dayOfWeek + " year:" + calendar[Calendar.YEAR] + " month:" + calendar[Calendar.MONTH] + "  " + upcomingDate1
-            )
+            fun dayIn(year: Int) = if (leapDay && !hasLeapDay(year)) "28" else dayText!!
+            // The same Calendar is reused, and the year, month and day are all set again for each
+            // birthday before its month name and weekday are read.
+            fun labelIn(year: Int): String {
+                val day = dayIn(year)
+                calendar[year, birthMonth] = day.toInt()
+                val monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+                val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+                val label =
+                    day + "  " + monthName!!.substring(0, 3) + "  " + calendar[Calendar.YEAR] + "  " + weekdayNames!![dayOfWeek - 1]
+                Log.d(
+                    "AgeCalculatorActivity",
+                    "calculateUpcomingBday: " + dayOfWeek + " year:" + calendar[Calendar.YEAR] + " month:" + calendar[Calendar.MONTH] + "  " + label
+                )
+                return label
+            }
+            upcomingDate1 = labelIn(upcomingYear)
             Log.d(
                 "AgeCalculatorActivity",
                 "calculateUpcomingBday: $birthMonth"
             )
-            // The same Calendar is reused, and the year, month and day are all set again for each
-            // later birthday.
-            calendar[upcomingYear + 1, birthMonth] = dayIn(upcomingYear + 1).toInt()
-            monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-            dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-            upcomingDate2 =
-                dayIn(upcomingYear + 1) + "  " + monthName!!.substring(0, 3) + "  " + calendar[Calendar.YEAR] + "  " + weekdayNames!![dayOfWeek - 1]
-            Log.d(
-                "AgeCalculatorActivity",
-                "calculateUpcomingBday: " + dayOfWeek + " year:" + calendar[Calendar.YEAR] + " month:" + calendar[Calendar.MONTH] + "  " + upcomingDate2
-            )
-            calendar[upcomingYear + 2, birthMonth] = dayIn(upcomingYear + 2).toInt()
-            monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-            dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-            upcomingDate3 =
-                dayIn(upcomingYear + 2) + "  " + monthName!!.substring(0, 3) + "  " + calendar[Calendar.YEAR] + "  " + weekdayNames!![dayOfWeek - 1]
-            Log.d(
-                "AgeCalculatorActivity",
-                "calculateUpcomingBday: " + dayOfWeek + " year:" + calendar[Calendar.YEAR] + " month:" + calendar[Calendar.MONTH] + "  " + upcomingDate3
-            )
-            calendar[upcomingYear + 3, birthMonth] = dayIn(upcomingYear + 3).toInt()
-            monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-            dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-            upcomingDate4 =
-                dayIn(upcomingYear + 3) + "  " + monthName!!.substring(0, 3) + "  " + calendar[Calendar.YEAR] + "  " + weekdayNames!![dayOfWeek - 1]
-            Log.d(
-                "AgeCalculatorActivity",
-                "calculateUpcomingBday: " + dayOfWeek + " year:" + calendar[Calendar.YEAR] + " month:" + calendar[Calendar.MONTH] + "  " + upcomingDate4
-            )
+            upcomingDate2 = labelIn(upcomingYear + 1)
+            upcomingDate3 = labelIn(upcomingYear + 2)
+            upcomingDate4 = labelIn(upcomingYear + 3)
         } catch (e: Exception) {
             // Any exception, such as weekdayNames not being filled yet, is only printed, and
             // labels not yet reached keep their previous values.
@@ -387,17 +366,9 @@
                 // month "10" passes on.
                 if ((day == "31") && (month == "4" || month == "6" || month == "9" || month == "11" || month == "04" || month == "06" || month == "09")) return false
                 else if (month == "2" || month == "02") {
-                    // A leap year divides by 400, or by 4 but not by 100 (1900 is no leap year).
                     // A valid February date still goes through the future-date check below.
-                    if (yearNumber % 400 == 0) {
-                        isLeapYear = true
-                        if (day == "30" || day == "31") return false
-                    } else if (yearNumber % 4 == 0 && yearNumber % 100 != 0) {
-                        isLeapYear = true
-                        if (day == "30" || day == "31") return false
-                    } else {
-                        if (day == "29" || day == "30" || day == "31") return false
-                    }
+                    isLeapYear = hasLeapDay(yearNumber)
+                    if (day == "30" || day == "31" || (day == "29" && !isLeapYear)) return false
                 }
                 // Years after the current one never reach here because YearTextWatcher caps them,
                 // so only the current year needs a future check.
@@ -410,6 +381,12 @@
         }
         return true
     }
+
+    /**
+     * A leap year divides by 400, or by 4 but not by 100 (1900 is no leap year).
+     */
+    private fun hasLeapDay(year: Int): Boolean =
+        year % 400 == 0 || (year % 4 == 0 && year % 100 != 0)
 
     fun setupListeners() {
         btnCalculate!!.setOnClickListener(this)
